The member tests only prove one side of the circle permissions. They check that a member made admin sees the settings row on the circle's more screen. Nothing checks that an ordinary member does not see it, or that the owner does. So a build that showed settings to everyone, or hid them from the owner, would still pass. The tests should pin down who sees that row: the owner, a promoted admin, an approved applicant and a plain joined member. They should also show that the row appears for a member once they are promoted and not before.

The first test builds a circle whose owner approves a pending applicant, 老孙, makes 老李 an admin, blacklists 老赵 and tags the applicant. At the end it logs in as the admin and opens the circle home with circleHome. It taps R.id.float_btn and asserts that R.id.ll_set on the CircleMoreActivity is View.VISIBLE. That is the only assertion in the file about who may reach the circle's settings, and it is positive only.

The gap is that a positive check on its own cannot tell "admins see settings" apart from "everyone sees settings". If the more screen stopped hiding ll_set for plain members, the suite would stay green. The same is true if it wrongly hid the row from the owner. The role logic that decides the row's visibility is what this test exists to guard, so the negative and owner cases belong here.

The data the file already sets up makes the extra cases cheap. After the owner agrees to the request, 老孙 is a real member of the circle who was never promoted. The owner is logged in and working in the circle for most of the test. Checking both of them needs no new Api calls, only more trips to the more screen.

The more-screen check would then be written three times in the first test and several more in a new one. Each time it opens circleHome, taps float_btn, calls next for CircleMoreActivity and reads ll_set. So I want a private helper that does this as the currently logged-in user and returns whether the row is visible. It takes the circle name, because that is what circleHome and circleMore are given everywhere in the file. Because it goes through circleHome, next and tap, which the tests call from methods that throw Exception, I declare it to throw Exception as well. I make it an instance method rather than static like member and operate, since those helpers never call circleHome or next. I can be sure those are static.

The helper also treats a missing ll_set view as "not shown". Today a null from findViewById would throw a NullPointerException and fail with an unhelpful trace. A plain member's more screen may well lay the row out differently. Returning false for null and true only for View.VISIBLE means an INVISIBLE, GONE or absent row all count as hidden. A negative check should mean exactly that. For the admin case, the old assertEquals(View.VISIBLE, ...) becomes assertTrue of the helper. It still fails for INVISIBLE or GONE, and now also fails cleanly rather than crashing when the row is absent, so the check is no looser.

In the first test, the owner check goes right after the blacklist assertions, while the owner is still logged in. By that point the earlier members screen has already been used for the blacklist tap, so opening the circle home does not disturb anything later in the sequence. The applicant check goes after the admin check. It logs in as the applicant phone that the test already holds in the applicant variable and asserts that the helper returns false. The applicant is a sound negative case because they joined through the audit route and were only approved. Nothing ever promoted them.

I also want a separate, smaller test that follows one member across the promotion. The first test only ever observes 老李 after the change, so it never shows that the row depends on the promotion itself. It could be shown for some unrelated reason, such as joining without audit. The new test has the owner create a circle and uses member to add 老周 and 老吴, both joined with joinCircleNoAudit. Because member leaves the last created user logged in, the test first checks 老吴, then logs in as 老周 and checks again. Both must see no settings row. Then the owner logs in, confirms the row is shown for them, and uses operate on a freshly opened member list to pick 设为管理员 for 老周.

After that, logging in as 老周 must show the row, and logging in as 老吴 must still not. That last case catches a promotion that accidentally applies circle-wide. It also pins down that the owner's action affects only the chosen row, which operate reaches by walking up from the nickname to the ancestor holding R.id.tv_operation. The new test uses its own circle name, 五金商会, so it cannot collide with the circles the other two tests create.

Take the admin check in the first test as an example. Today it yields View.VISIBLE, the assertEquals passes, and the test ends. With the helper it yields true and assertTrue passes. Two more lines of evidence sit beside it: the owner's call yields true, and 老孙's call must yield false. In the new test the expected sequence is false for 老吴 and false for 老周 before promotion. It is true for the owner, then true for 老周 and false for 老吴 afterwards. If ll_set were left visible for everyone, the very first assertFalse would fail at once. Under the present code nothing at all would notice.

I considered checking the blacklisted 老赵 as well. Whether a blacklisted user can still open the circle home is probably decided elsewhere, and circleHome might not even find the circle for them. So that case would test navigation rather than the settings row, and I leave it out. I also leave the edit-form test untouched, since it is about name validation and has nothing to do with roles.

The class comment describes the first test as ending with a check "as the admin". That becomes inaccurate once the owner and applicant are checked too. So I extend it to name all three and to mention the new promotion test and the helper. The comment above the admin assertion still holds and stays next to it. No shared helper changes signature: member and operate keep their exact behaviour, and everything new is private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Covers the owner's member management and the circle edit form. The first test builds a circle
  * with two joined members and one pending applicant through the Api. As owner it then approves the
- * request, makes one member admin, blacklists another and tags the applicant. Finally it checks as
- * the admin that the settings entry is shown. The member helper creates and joins each user, and
- * operate finds a member's row by nickname and picks from its menu.
+ * request, makes one member admin, blacklists another and tags the applicant. Finally it checks that
+ * the owner and the admin see the settings entry while the approved applicant does not. A further
+ * test follows one member from plain member to admin and checks the entry appears only after the
+ * promotion. The member helper creates and joins each user, operate finds a member's row by
+ * nickname and picks from its menu, and settingsShown opens the more screen as the logged-in user.
  */
 package com.evvemex.smdroid.components.improve.circle;
 
@@ -72,12 +74,16 @@
         CircleBlackListActivity black = next(members, CircleBlackListActivity.class);
         assertTrue(texts(black).contains("老赵"));
         assertTrue(pulledListStops(black));
+        // The owner is still logged in and must see the settings row as well.
+        assertTrue(settingsShown("灯具商会"));
 
         logIn(admin, "pw1234");
-        CircleActivity circle = circleHome("灯具商会");
-        tap(circle, R.id.float_btn);
         // The member made admin above must see the settings row on the circle's more screen.
-        assertEquals(View.VISIBLE, next(circle, CircleMoreActivity.class).findViewById(R.id.ll_set).getVisibility());
+        assertTrue(settingsShown("灯具商会"));
+
+        // The applicant approved above is an ordinary member and must not see it.
+        logIn(applicant, "pw1234");
+        assertFalse(settingsShown("灯具商会"));
     }
 
     /** A new user with the nickname, who joins the circle. */
@@ -105,6 +111,15 @@
         tapDialogText(choice);
     }
 
+    /** Opens the circle's more screen as the logged-in user and tells whether the settings row shows. */
+    private boolean settingsShown(String circleName) throws Exception {
+        CircleActivity circle = circleHome(circleName);
+        tap(circle, R.id.float_btn);
+        View set = next(circle, CircleMoreActivity.class).findViewById(R.id.ll_set);
+        // A row that is missing, invisible or gone all count as not shown.
+        return set != null && set.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theOwnerCannotSaveANewLogoWithAnEmptyName() throws Exception {
         logIn(account("pw1234"), "pw1234");
@@ -120,4 +135,28 @@
         assertTrue(shownTip("请填写名称"));
         assertEquals("陶瓷商会", Api.getApiImprove().circleDetail(token(), Map.of("circleId", circleId)).blockingFirst().getResult().getCircleName());
     }
+
+    @Test
+    public void theSettingsRowAppearsOnlyForTheMemberMadeAdmin() throws Exception {
+        String owner = account("pw1234");
+        logIn(owner, "pw1234");
+        String circleId = newCircle("五金商会", "五金同行");
+        String promoted = member(circleId, "老周");
+        String other = member(circleId, "老吴");
+        // Members who have only joined must not reach the circle's settings. The member helper
+        // leaves the last created user logged in.
+        assertFalse(settingsShown("五金商会"));
+        logIn(promoted, "pw1234");
+        assertFalse(settingsShown("五金商会"));
+
+        logIn(owner, "pw1234");
+        assertTrue(settingsShown("五金商会"));
+        operate(circleMore("五金商会", R.id.ll_member, CircleMembersActivity.class), "老周", "设为管理员");
+
+        // The promoted member now sees the settings row, while the other member still does not.
+        logIn(promoted, "pw1234");
+        assertTrue(settingsShown("五金商会"));
+        logIn(other, "pw1234");
+        assertFalse(settingsShown("五金商会"));
+    }
 }
